Barcodes from creatBarcode and QR codes from createQRBitmap always come out black on white. When the number is printed under a barcode, it is black on a transparent area, so it all but disappears on a dark screen. Let callers choose the code colour and the background colour for both kinds of image. In a numbered barcode the number should take the code colour, and the background should cover the whole image at its present size. Calls that pass no colours must keep giving the same picture as today. createBarcodeBitmap can stay black and white.

The colours are fixed in three different places, which is why no caller can influence them. encodeAsBitmap holds two local constants, WHITE and BLACK, and fills its pixel array from them. creatCodeBitmap sets the text colour to Color.BLACK. createQRBitmap hands its matrix to a BarcodeEncoder and passes no colour at all. Making the colours selectable means bringing the same two values to each of these points.

The numbered barcode is where the present state hurts most. mixtureBitmap creates an ARGB_4444 bitmap, wraps it in a Canvas and draws the two inputs straight onto it. Nothing fills the canvas first, so whatever the inputs do not cover stays transparent. The text view gets a text colour but I see no background being set beside it, so the area around the digits is most likely transparent too. On a white screen this looks right by accident. On a dark one the bars sit in a white box and the black digits underneath are close to invisible.

So two colours are needed, and also a decision about the canvas. I want one colour for the bars, modules and digits, and one for everything behind them. For a caller who picks colours, the background has to reach the canvas as well as the light pixels of the barcode. Otherwise white digits for a dark theme would merely swap one unreadable case for another as soon as the image lands on a light surface.

The trap is the existing numbered output. If the plain creatBarcode simply forwarded black and white to the coloured version, the canvas would turn white and today's transparent margin would vanish. That is a visible change for anyone who passes true for is_show_num. I therefore keep the canvas colour as its own value in a private variant. The plain call passes black, white and Color.TRANSPARENT, while the coloured call passes its background twice.

Painting a fresh bitmap with Color.TRANSPARENT leaves it as it is, because drawColor blends source over destination and a source with zero alpha contributes nothing. That lets mixtureBitmap call drawColor unconditionally, with no branch for the uncoloured case. The three-argument mixtureBitmap stays and forwards the transparent value, so its result remains the same for any class in the package that calls it directly.

Take a concrete case: width 600, height 400, number shown, and a matrix that comes back at exactly that size. The text bitmap is asked for 640 by 400, so the canvas is 600 + 640 + 20 = 1260 wide and 800 tall, with the bars starting at x = 20. Today the pixel at (5, 5) is transparent and the digits are 0xFF000000. With code colour 0xFFFFFFFF and background 0xFF101820, that pixel becomes 0xFF101820, the bars and digits become white, and the gaps between the bars match the canvas. The plain call still leaves (5, 5) transparent.

Those numbers also show that the canvas is much wider than what is drawn on it. The right part is empty today and goes unnoticed because it is transparent; with a chosen background it becomes a solid area. I considered tightening the canvas for coloured images only, but then the same width and height would give two different image sizes depending on colour, which is a surprising thing for a colour option to do. Keeping the size is the plainer contract, and the comment on the new overload says that the background covers the whole canvas.

For QR codes the shortest route might be to ask BarcodeEncoder for colours. Whether it offers that probably depends on the library version, and I do not want to rest the feature on it. encodeAsBitmap already contains exactly the loop that is needed: it takes the size from the matrix, fills an int array row by row and copies it into an ARGB_8888 bitmap. I move that loop into a private matrixToBitmap with the two colours as parameters and use it for both kinds of code.

That does send the plain createQRBitmap through a different drawing routine. It now forwards Color.BLACK and Color.WHITE, which are opaque black and opaque white. As far as I know BarcodeEncoder paints the same two values at the matrix size, so the picture should match pixel for pixel, but this is the one equivalence I would confirm with a comparison and not take on trust. With no remaining use in this class, the BarcodeEncoder import goes as well.

Error handling keeps its shape. In createQRBitmap the matrix is still encoded and turned into a bitmap inside the same try, so a WriterException is still printed and an IllegalArgumentException still ends in null, including one thrown while the bitmap is created. In encodeAsBitmap the WriterException still returns null before any drawing happens. mixtureBitmap checks its inputs before it touches a canvas, so a failed barcode with a number requested still gives null with or without colours.

The helpers are protected static, so classes in the same package could be calling them. I leave each existing signature in place and add a variant that takes colours. The four-argument encodeAsBitmap keeps its WHITE and BLACK constants together with the note about white needing full grey level, and only passes them on. The activities call creatBarcode with five arguments and createQRBitmap with two, so they compile as they are and need no attention.

Translucent colours deserve a word. In a numbered barcode the canvas is filled first and the barcode bitmap, whose light pixels carry the same background, is drawn over it. A half-transparent background would therefore be blended twice behind the bars and once elsewhere, leaving a visible rectangle. Solving that would complicate the drawing for a use that hardly suits something meant to be scanned, so the comments ask for opaque values. I add no check that rejects others, since a fully transparent background still works sensibly.

Contrast is left to the caller as well. Scanners generally expect dark modules on a light ground, and some cope badly with inverted codes or with two colours of similar brightness. The method cannot know which reader will be used, so refusing combinations would be guesswork. A short remark in the comment on the QR overload is the right weight, because it is there at the moment someone chooses the colours.

A test has to run with real Android graphics, since all of this ends in Bitmap and Canvas. It should pin down that a plain QR code and a plain barcode contain only 0xFF000000 and 0xFFFFFFFF, and that a plain numbered barcode is still transparent at (5, 5). For the coloured calls it should check that a QR code holds only the two requested values, and that a numbered barcode has the same dimensions as its plain counterpart with the background in all four corners. Digit edges are probably smoothed, so for the number I would look for some pixels in the code colour below y = height and not demand exactly two colours there.

@@ -1,8 +1,10 @@
 /*
  * Renders barcodes and QR codes as Bitmaps with ZXing. creatBarcode encodes CODE_128 through
  * encodeAsBitmap. When asked, it renders the text into a bitmap through creatCodeBitmap and stacks
- * the two with mixtureBitmap. createBarcodeBitmap and createQRBitmap are separate entry points
- * that do not use these helpers. A WriterException is printed, and the method then returns null.
+ * the two with mixtureBitmap. createQRBitmap encodes on its own and shares only matrixToBitmap with
+ * it. Both accept a code colour and a background colour, and draw black on white without them.
+ * createBarcodeBitmap is a separate entry point that uses none of these helpers and is always black
+ * on white. A WriterException is printed, and the method then returns null.
  */
 package com.cyvidex.ne.new_project_demo.utils;
 
@@ -22,24 +24,47 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
-import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public class ZxingUtils {
     public static Bitmap creatBarcode(Context context, String code, int width, int height, boolean is_show_num) {
-        Bitmap bitmap = encodeAsBitmap(code, BarcodeFormat.CODE_128, width, height);
+        // Only the barcode itself has a white background here. The canvas around it and behind the
+        // number stays transparent.
+        return creatBarcode(context, code, width, height, is_show_num, Color.BLACK, Color.WHITE,
+                Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the bars, and the number when it is shown, in codeColor. backgroundColor fills
+     * everything else, including the whole canvas of a barcode with a number. Both are ARGB values
+     * and should be opaque, because the barcode is drawn over the filled canvas.
+     */
+    public static Bitmap creatBarcode(Context context, String code, int width, int height, boolean is_show_num,
+                                      int codeColor, int backgroundColor) {
+        return creatBarcode(context, code, width, height, is_show_num, codeColor, backgroundColor,
+                backgroundColor);
+    }
+
+    private static Bitmap creatBarcode(Context context, String code, int width, int height, boolean is_show_num,
+                                       int codeColor, int backgroundColor, int canvasColor) {
+        Bitmap bitmap = encodeAsBitmap(code, BarcodeFormat.CODE_128, width, height, codeColor, backgroundColor);
         if (is_show_num) {
             // The text bitmap is asked for 40 pixels wider than the barcode and is placed at y =
             // height, directly under it.
-            Bitmap code_bitmap = creatCodeBitmap(code, width + 40, height, context);
+            Bitmap code_bitmap = creatCodeBitmap(code, width + 40, height, context, codeColor);
             // mixtureBitmap returns null when either input is null, so a failed encode still
             // yields null here.
-            bitmap = mixtureBitmap(bitmap, code_bitmap, new PointF(0, height));
+            bitmap = mixtureBitmap(bitmap, code_bitmap, new PointF(0, height), canvasColor);
         }
 
         return bitmap;
     }
 
     protected static Bitmap creatCodeBitmap(String contents, int width, int height, Context context) {
+        return creatCodeBitmap(contents, width, height, context, Color.BLACK);
+    }
+
+    protected static Bitmap creatCodeBitmap(String contents, int width, int height, Context context,
+                                            int textColor) {
         TextView tv = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -52,7 +77,7 @@
         // The text is captured through the drawing cache. measure and layout must run first so the
         // view has a size, and buildDrawingCache must come before getDrawingCache.
         tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(textColor);
         // Unspecified measure specs leave the size to the view, and setWidth and setHeight above
         // fix that size to the requested values.
         tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -84,11 +109,19 @@
     }
 
     public static Bitmap createQRBitmap(String str, int size) {
+        return createQRBitmap(str, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the modules in codeColor on backgroundColor, both opaque ARGB values. Scanners read a
+     * dark code on a light background most reliably, so the two should contrast clearly.
+     */
+    public static Bitmap createQRBitmap(String str, int size, int codeColor, int backgroundColor) {
         Bitmap bitmap = null;
         MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
         try {
             BitMatrix bitMatrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, size, size);
-            bitmap = new BarcodeEncoder().createBitmap(bitMatrix);
+            bitmap = matrixToBitmap(bitMatrix, codeColor, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException iae) {
@@ -107,7 +140,11 @@
         final int WHITE = 0xFFFFFFFF & -1;        //TODO 白色一定灰阶为255
         final int BLACK = 0xFF000000;
 
-        Bitmap bitmap = null;
+        return encodeAsBitmap(contents, format, desiredWidth, desiredHeight, BLACK, WHITE);
+    }
+
+    protected static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth,
+                                           int desiredHeight, int codeColor, int backgroundColor) {
         BitMatrix result = null;
         MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
         try {
@@ -117,20 +154,27 @@
             return null;
         }
 
+        return matrixToBitmap(result, codeColor, backgroundColor);
+    }
+
+    /**
+     * Set points of the matrix become codeColor and all others backgroundColor.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int codeColor, int backgroundColor) {
         // The bitmap takes its size from the matrix rather than the requested size, because ZXing
         // may return a larger matrix when the code needs more room.
-        int width = result.getWidth();
-        int height = result.getHeight();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Pixels are stored row by row, so in a matrix 4 wide the point (1,2) lands at index
             // 2*4+1 = 9.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? codeColor : backgroundColor;
             }
         }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -141,12 +185,21 @@
      * together.
      */
     protected static Bitmap mixtureBitmap(Bitmap first, Bitmap second, PointF fromPoint) {
+        return mixtureBitmap(first, second, fromPoint, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same layout, with the whole canvas filled with canvasColor before the two bitmaps are drawn.
+     */
+    protected static Bitmap mixtureBitmap(Bitmap first, Bitmap second, PointF fromPoint, int canvasColor) {
         if (first == null || second == null || fromPoint == null) {
             return null;
         }
         Bitmap newBitmap = Bitmap.createBitmap(first.getWidth() + second.getWidth() + 20, first.getHeight()
                 + second.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas cv = new Canvas(newBitmap);
+        // Color.TRANSPARENT leaves the new bitmap as it is.
+        cv.drawColor(canvasColor);
         cv.drawBitmap(first, 20, 0, null);
         cv.drawBitmap(second, fromPoint.x, fromPoint.y, null);
         cv.save();
